The string utilities can turn accented Latin-1 text and the HTML special characters into entities, but nothing turns entity text back into plain characters. Code that reads HTML fragments or form values produced this way has no shared way to decode them. A decoder is needed that handles the named Latin-1 entities, &lt; &gt; &amp; &quot; and &apos;, and decimal or hexadecimal numeric references, and leaves anything it does not recognise as it is. Encoding should also be able to emit named entities such as &eacute; instead of numbers, for readable output. Current encoder results must not change.

Today the HTML side of the class is one direction only. `toHtml(String)` calls `toHtml(s, false)`. The two-argument version walks the text and writes every character from 160 to 255 as a numeric reference such as "&#233;". When `replaceHtmlSpecialChars` is true it also writes &lt;, &gt;, &amp; and &quot; for the four markup characters. There is no inverse. A caller holding text with entities in it, from a template, a submitted form or stored HTML, has to decode it by hand, and the numeric-only output is hard to read when people inspect the generated HTML.

The goal is a decoder that is the real inverse of the encoder, plus an encoder option that writes Latin-1 characters by name. Both need the same data: the 96 HTML names for code points 160 to 255, in order. I keep that data as a `String[]` indexed by `c - 160`. The encoder then needs no lookup, it just indexes the array, since the existing branch already guarantees `c >= 160 && c <= 255`. The decoder needs the reverse direction, name to character. I build a `HashMap` from the same array in a static block, then add lt, gt, amp, quot and apos. apos is never produced by the encoder, but it is common in input. Because the map comes from the array, the two directions cannot drift apart. The array is declared before the map and the static block, so textual initialisation order guarantees it is filled first.

The class already uses raw `List` in `length`, so I keep to that style with a raw `Map`, and store `Character.valueOf(...)` values. That needs two new imports, `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import.

For the encoder I add a three-argument `toHtml(s, replaceHtmlSpecialChars, namedEntities)` and move the loop there. The two-argument method delegates with `namedEntities` false, so it writes exactly what it writes now. The one-argument method still goes through it. Existing callers, such as the Latin-to-HTML converter that calls `toHtml(ascii, false)`, get byte-for-byte the same results. The only change inside the loop is the Latin-1 branch. With the flag set it writes '&', the name and ';'. Otherwise it writes the same "&#" + code + ';' as before. I considered changing the default to named entities, but that would change output that other code and stored pages may rely on, so named output stays opt-in.

The decoder, `fromHtml`, is a single left-to-right pass. When it sees '&' it looks for the next ';'. If the text between them is short enough and `decodeEntity` recognises it, it appends the decoded code point and jumps past the ';'. In every other case it copies the '&' and moves on one character. That fallback matters. A lone ampersand in "a & b; c" finds a ';' but the body " b" is not an entity, so the '&' is copied and scanning continues normally. The length cap, `MAX_ENTITY_LENGTH` of 10 characters between '&' and ';', stops a stray ampersand early in a long text from building a huge substring for a far-away semicolon. The longest names, such as "frac14" or "Ccedil", are 6 characters, and "#x10FFFF" is 8, so 10 leaves room for a couple of leading zeros.

Doing it in one pass, instead of chaining `replace` calls per entity, is what keeps it correct. With chained replacements "&amp;lt;" would first become "&lt;" and then "<", decoding twice. The single pass turns "&amp;" into '&', then continues after that ';' and copies "lt;" as plain text, giving "&lt;", which is what the author of that text meant. It also avoids 100-odd passes over the string.

Numeric references are handled in `decodeEntity`. The body starts with '#', optionally followed by 'x' or 'X' for hexadecimal. I parse the digits by hand with a small `digitValue` helper instead of `Integer.parseInt`. That keeps out things parseInt would allow, such as a sign or non-ASCII digits, and lets me stop as soon as the value passes `Character.MAX_CODE_POINT`, with no overflow or exceptions. An empty digit string such as "&#;" or "&#x;" is rejected. Surrogate values are rejected too, because appending a lone surrogate would produce a broken string. Valid values above the BMP go in through `appendCodePoint`, so "&#x1F600;" yields the proper surrogate pair. Anything rejected makes `decodeEntity` return -1 and the source text stays untouched, which matches the "leave what it does not recognise" requirement.

Named lookup is case-sensitive on purpose. "&Eacute;" and "&eacute;" are different characters, and the table has both. Names outside the table, "&euro;" for example, are not decoded. The encoder never produces them, and a partial HTML 4 table that guesses would be worse than a clear rule: Latin-1 names, the five markup names, and any numeric reference. Anyone needing the euro sign can still get it through "&#8364;".

Here is an example in both directions. For "Ação <b>", `toHtml(s, true)` gives "A&#231;&#227;o &lt;b&gt;" today and keeps giving it. The new `toHtml(s, true, true)` gives "A&ccedil;&atilde;o &lt;b&gt;". `fromHtml` on either result returns "Ação <b>". At present that last step has no method at all. Second example: `fromHtml("AT&T; &#xE9;&#00233; &#;")`. "&T" is not a known name, so it stays. Both numeric forms become 'é'. "&#;" has no digits and stays. The result is "AT&T; éé &#;".

`fromHtml` is the exact inverse of `toHtml(s, true)` and `toHtml(s, true, true)` for any input, because the encoder escapes every '&' and so the decoder never meets an ampersand the encoder did not write. It is not an exact inverse of `toHtml(s)` or `toHtml(s, false)`. Those leave markup alone, so a literal "&lt;" already in the input comes back as "<". That is inherent to the non-escaping mode, and I document the inverse relationship in terms of the escaping mode. A null argument returns null, in line with the class-wide rule in the class comment.

Other edge cases: an '&' at the very end, or with no ';' after it, is copied literally because `indexOf` returns -1. "&;" has an empty body that is neither numeric nor a map key, so it is copied. Consecutive ampersands in "&&amp;" copy the first and decode the second, because the failed attempt advances by only one character.

I also extend the javadoc of `toHtml(String)` to point at the inverse, and split the description between the two- and three-argument encoders so each comment stays true. No existing signature or output changes, and none of the other utilities are touched.

A test should pin down several things. The round trip `fromHtml(toHtml(s, true, b)) == s` should hold for strings covering all of 160 to 255 plus the four markup characters. `toHtml(s, true)` output should be unchanged for the same input. Named output should hold for a few fixed characters (160 as "&nbsp;", 255 as "&yuml;", 215 as "&times;"). Decimal, hex and uppercase-X references should decode. The single-pass case should give "&amp;lt;" as "&lt;". These should stay untouched: unknown names, empty numeric bodies, surrogates, values above the maximum code point, and an ampersand with no semicolon. A supplementary code point should come through as a two-char result.

@@ -4,7 +4,9 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utilitarios de texto. Salvo indicacao em contrario, um argumento null devolve null.
@@ -13,6 +15,45 @@
 
 	private static final String CP_850 = "Cp850";
 	private static final String ISO_8859_1 = "ISO-8859-1";
+
+	/**
+	 * Nomes das entidades HTML dos caracteres 160 a 255 (Latin-1), pela ordem do codigo.
+	 */
+	private static final String[] LATIN_1_ENTITIES = {
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+
+	/**
+	 * Entidades HTML com nome reconhecidas por fromHtml: nome -> Character.
+	 */
+	private static final Map HTML_ENTITIES = new HashMap();
+
+	static {
+		for (int i = 0; i < LATIN_1_ENTITIES.length; i++) {
+			HTML_ENTITIES.put(LATIN_1_ENTITIES[i], Character.valueOf((char) (160 + i)));
+		}
+		HTML_ENTITIES.put("lt", Character.valueOf('<'));
+		HTML_ENTITIES.put("gt", Character.valueOf('>'));
+		HTML_ENTITIES.put("amp", Character.valueOf('&'));
+		HTML_ENTITIES.put("quot", Character.valueOf('"'));
+		HTML_ENTITIES.put("apos", Character.valueOf('\''));
+	}
+
+	/**
+	 * Comprimento maximo do texto entre '&' e ';' para ser tratado como entidade.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
 
 	private StringUtil() {
 	}
@@ -182,15 +223,24 @@
 
 	/**
 	 * Passa so os caracteres acentuados (Latin-1) a entidades HTML; a marcacao fica como esta.
+	 * Como a marcacao nao e escapada, fromHtml so e o inverso exato de toHtml(s, true).
 	 */
 	public static String toHtml(String s) {
 		return toHtml(s, false);
 	}
 
 	/**
+	 * Passa os caracteres acentuados (Latin-1) a entidades HTML numericas e, se pedido, tambem &lt; &gt; &amp; e &quot;.
+	 */
+	public static String toHtml(String s, boolean replaceHtmlSpecialChars) {
+		return toHtml(s, replaceHtmlSpecialChars, false);
+	}
+
+	/**
 	 * Passa os caracteres acentuados (Latin-1) a entidades HTML e, se pedido, tambem &lt; &gt; &amp; e &quot;.
-	 */
-	public static String toHtml(String s, boolean replaceHtmlSpecialChars) {
+	 * Com namedEntities as entidades Latin-1 saem pelo nome (&amp;eacute;) em vez do numero (&amp;#233;).
+	 */
+	public static String toHtml(String s, boolean replaceHtmlSpecialChars, boolean namedEntities) {
 		if (s == null) return null;
 		StringBuffer buffer = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
@@ -198,10 +248,40 @@
 			if (replaceHtmlSpecialChars && (c == '<' || c == '>' || c == '&' || c == '"')) {
 				buffer.append(c == '<' ? "&lt;" : c == '>' ? "&gt;" : c == '&' ? "&amp;" : "&quot;");
 			} else if (c >= 160 && c <= 255) {
-				buffer.append("&#").append((int) c).append(';');
+				if (namedEntities) {
+					buffer.append('&').append(LATIN_1_ENTITIES[c - 160]).append(';');
+				} else {
+					buffer.append("&#").append((int) c).append(';');
+				}
 			} else {
 				buffer.append(c);
 			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Operacao inversa de toHtml(s, true): passa as entidades HTML com nome (Latin-1, &lt; &gt; &amp;
+	 * &quot; e &apos;) e as numericas, decimais (&amp;#233;) ou hexadecimais (&amp;#xE9;), aos caracteres
+	 * respetivos. Entidades desconhecidas ou mal formadas ficam como estao.
+	 */
+	public static String fromHtml(String s) {
+		if (s == null) return null;
+		StringBuffer buffer = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int end = (c == '&') ? s.indexOf(';', i + 1) : -1;
+			if (end != -1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+				int decoded = decodeEntity(s.substring(i + 1, end));
+				if (decoded != -1) {
+					buffer.appendCodePoint(decoded);
+					i = end + 1;
+					continue;
+				}
+			}
+			buffer.append(c);
+			i++;
 		}
 		return buffer.toString();
 	}
@@ -228,4 +308,37 @@
 			throw new WrappedRuntimeException(e);
 		}
 	}
+
+	/**
+	 * O code point da entidade (o texto entre '&' e ';'), ou -1 se nao for reconhecida.
+	 */
+	private static int decodeEntity(String name) {
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int radix = hex ? 16 : 10;
+			String digits = name.substring(hex ? 2 : 1);
+			if (digits.length() == 0) return -1;
+			int value = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				int digit = digitValue(digits.charAt(i), radix);
+				if (digit == -1) return -1;
+				value = value * radix + digit;
+				if (value > Character.MAX_CODE_POINT) return -1;
+			}
+			if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) return -1;
+			return value;
+		}
+		Character c = (Character) HTML_ENTITIES.get(name);
+		return (c == null) ? -1 : c.charValue();
+	}
+
+	/**
+	 * O valor do digito ASCII c na base indicada (10 ou 16), ou -1.
+	 */
+	private static int digitValue(char c, int radix) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (radix == 16 && c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (radix == 16 && c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
 }
